The Class of Service list for a domain always offers every name the domain defines. On a domain with many of them, a screen that only deals with one family of names has no way to narrow the choice. Let the context carry an optional COS_NAME_FILTER next to DOMAIN_SID. Only names that match it as a whole, ignoring case, should be offered, with * standing for any run of characters and everything else taken literally. Surrounding blanks in the filter do not count. A missing or blank filter must leave the list as it is today.

The list is driven by a single key of the ParamSet, DOMAIN_SID. Once that is present and not empty, the domain is fetched and the loop walks over the child containers, reads each child's "name" property and builds a Vector with that name in it twice. Nothing between reading the name and building the Vector asks whether the name is wanted, so the caller gets all of them or, without a domain, none.

That is fine for a small domain and awkward for a large one. Class of Service names tend to follow a naming scheme, probably with a common prefix per customer group or service level, and a screen for one of those groups has to show the others as well. The context is already the place where the caller says which list it wants, so a second, optional key there is the natural way to say which part of it. The class comment also records that a ParamSet context is passed through, so the new key should arrive without any extra plumbing.

I call the key COS_NAME_FILTER and read it right after the DOMAIN_SID check, with the same cast to String. Reading it there means an absent domain still returns an empty map before the filter is looked at, and the pattern is built once per call, not once per child. The name is specific on purpose, because a ParamSet may be shared with other property types and a bare FILTER could clash with one of theirs.

For the matching itself I considered a plain prefix test. It is shorter, but it cannot pick names by their ending or middle, and it gives no way to ask for exactly one name. Accepting a raw regular expression would be the other extreme: a name such as gold.data would then silently match goldXdata too, and a stray bracket would make the whole lookup fail. A single wildcard, *, covers the useful cases and is something an administrator can type without a manual.

So a small helper translates the filter. Each * becomes .*, each character with a special meaning in a regular expression gets a backslash in front, and anything else is copied. The question mark is among the escaped characters, because only * is meant to be special. The result is compiled with CASE_INSENSITIVE and UNICODE_CASE, so accented letters ignore case as well, and with DOTALL, so that * really stands for any character.

Take a domain with the names Gold_Voice, gold.data and Silver. Today all three are put in the result whatever else the context holds. With COS_NAME_FILTER set to gold*, the pattern is gold.*, which matches Gold_Voice and gold.data as whole names, and Silver is skipped. With the filter gold.data the pattern is gold\.data, and only gold.data is left. A filter of just gold finds nothing here, since the whole name has to match and there is no * to cover the rest.

A missing, empty or blank filter makes the helper return null, and the loop then tests nothing, so a caller that passes only DOMAIN_SID goes through the same steps as before. Blanks around the filter are trimmed, because the value may well come from an input field; blanks inside it are kept, since a name may contain them. The names themselves are neither trimmed nor changed in case: they go into the Vector exactly as the configuration has them.

A filter that matches nothing simply gives an empty list, which I think is the honest answer, and better than falling back to all names. A child without a name is a corner I leave alone: with a filter set, the matcher throws on null, and the surrounding error handling probably treats that like any other failure of the lookup. I would rather not have the filter quietly decide what a nameless entry means.

Two things outside this code still have to be checked. If the base class validates a value against this same list, which is likely, a name outside the filter will be rejected as long as the filter is in the context; that seems right for a narrowed choice, but callers should know it. And if lists are kept per context somewhere above, the whole ParamSet has to take part in the key, not DOMAIN_SID alone.

Tests should pin down the three-name example with no filter, a blank one, gold*, GOLD* and gold.data, plus *data for a match at the end. One more case should use a filter with an opening bracket in it, to show that it is taken literally and does not break the lookup. The class comment has to mention the optional key too, because it is where a caller learns what the context may hold.

@@ -3,6 +3,10 @@
  * use as property values. processParamSetContext reads the domain's "COSs" config container and
  * maps each child's name to a two-element Vector. calculateCommonContext passes a ParamSet context
  * through, so DOMAIN_SID must already be present in it.
+ *
+ * The context may also hold COS_NAME_FILTER, which narrows the list to the names that match it as
+ * a whole, ignoring case. A * in the filter stands for any run of characters, so "gold*" lists the
+ * names that start with "gold". Without a filter, or with a blank one, all names are listed.
  */
 package strata.nortel.property;
 
@@ -12,6 +16,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import strata.common.bo.Config;
 import strata.common.bo.SystemMessage;
@@ -25,6 +30,10 @@
 public class COS extends BasicParamSetPropertyType
 {
 	static final long serialVersionUID=545220167435134897L;
+
+	// Characters with a special meaning in a regular expression. The * is left out, since it is the
+	// wildcard of the name filter.
+	private static final String REGEX_CHARS = "\\^$.|?+()[]{}";
 
 	public Map processParamSetContext(StrataSessionBean service, ParamSet value)
 	/* Get the A2 DomainData from the DB
@@ -41,6 +50,9 @@
 			// returned without a lookup.
 			if (domainSID == null || domainSID.equals("")) return new HashMap();
 
+			// Optional: null means that all names of the domain are wanted.
+			Pattern nameFilter = buildNameFilter((String) value.getParam("COS_NAME_FILTER"));
+
 			domain=OPIManager.getInstance().getA2Domain(NumberUtil.getInteger(domainSID));
 			Config cfg = (Config)domain.getConfig();
 			Config childCfg = (Config) cfg.getChildPropertyContainer("COSs");
@@ -51,6 +63,9 @@
 				{
 					Config child = (Config) i.next();
 					String name = (String)child.getPropertyValue("name");
+					// Leave out the names that the caller did not ask for.
+					if (nameFilter != null && !nameFilter.matcher(name).matches()) continue;
+
 					Vector v=new Vector();
 					v.addElement(name);
 					v.addElement(name);
@@ -75,6 +90,36 @@
 		return new HashMap();
 	}
 
+	/** Turn a name filter into the pattern that a whole COS name has to match, ignoring case.
+	 *  A * stands for any run of characters, also an empty one. Every other character stands for
+	 *  itself. Blanks around the filter are ignored.
+	 *  Returns null if the filter is missing or blank, which means that all names are wanted.
+	 */
+	private Pattern buildNameFilter(String filter)
+	{
+		if (filter == null || filter.trim().length() == 0) return null;
+
+		String wanted = filter.trim();
+		StringBuffer regex = new StringBuffer();
+		for (int i=0; i<wanted.length(); i++)
+		{
+			char c = wanted.charAt(i);
+			if (c == '*')
+			{
+				regex.append(".*");
+			}
+			else
+			{
+				// COS names may contain dots, brackets and the like, which must match literally.
+				if (REGEX_CHARS.indexOf(c) >= 0) regex.append('\\');
+				regex.append(c);
+			}
+		}
+
+		return Pattern.compile(regex.toString(),
+			Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	/** Use the given ParamSet, or a new one, as the common context.
 	 */
 	protected Object calculateCommonContext(Object context)
